The floating menu button only works until it first leaves the window. If the same instance is attached again, it no longer glides to a requested top margin or turns transparent after fading, and a press ring showing at removal stays drawn. A move interrupted by removal also stops partway. Please make the button fully usable after reattachment: it should show its icon, restart its fade cycle and rest at the last requested margin. A margin requested while it is out of the window should apply immediately, and a margin never requested should keep its layout value.

The root of the problem is the `detached` flag. `onDetachedFromWindow` sets it, and the comment on the field says that once set it is never cleared. Every later callback that asks `detached.get()` therefore does nothing, for the rest of the life of the instance. That is fine for a view that is thrown away after its first detach, but a view can be removed from its parent and added back, and then the flag describes a state that is no longer true.

The move suffers most visibly. Suppose the button is attached again with a top margin of 100 and `animateTopMargin(300)` is called. The present code computes a delta of 200 and starts a one-second animation, but each frame skips its assignment because the flag is set, and so does `onAnimationEnd`. The margin stays at 100. Under the new lines the flag is false again after the attach, the midpoint frame assigns 200, and the end assigns exactly 300.

The fade cycle breaks in the same way. `FadeEndListener.onAnimationEnd` turns the image transparent only when the flag is clear, and `hideRunnable`, which should act as the fallback, returns at once for the same reason. After a reattachment neither path can make the image transparent, so a button that should disappear probably becomes fully opaque again once the fade has played. Nothing in the attach path restarts the cycle either, because the view handles only the detach side.

The press ring has its own variant. Detaching calls `cancelTimer`, which stops the only task that would set `ringVisible` to false, and leaves the field as it was. If the button is removed 500 ms after a press, the ring is still marked visible when the view returns, and it stays marked until another press lets a new 1200 ms timer finish. The new detach code clears the field as well as the pending callback, so the same sequence returns without a ring.

A small fix would be to reset the flag in `onAttachedToWindow` and leave everything else alone. I do not think that is enough. The present detach code says openly that posted runnables are not removed, so a quick removal and return could let a callback from the earlier attachment run once the flag is clear again. With a reusable view, detach has to stop the pending work, and attach has to start a fresh cycle. Guarding each callback with a flag cannot tell the two attachments apart.

So `onDetachedFromWindow` now removes `fadeRunnable`, `hideRunnable` and the ring callback, and then cancels the stored animations. The new `cancelAnimations` sets each listener to null before calling `cancel`, because cancelling a running animation can report its end, and an end report must not change the image or the margin at that moment. With the listeners gone and the animation cleared from the view, the individual callbacks no longer need to ask whether the view is detached.

The ring should not keep its `Timer`. It creates a new `Timer` for each press and clears `ringVisible` away from the UI thread, which is why it has to use `postInvalidate`. A task that has already begun when `cancelTimer` is called could also still write the field. `ringHideRunnable`, scheduled with `postDelayed`, keeps the 1200 ms duration, runs on the same thread as drawing, and can be withdrawn with `removeCallbacks`. After that, no callback uses another thread, so a plain Boolean can replace the `AtomicBoolean`.

A move interrupted by removal needs a decision. Take a move from 100 to 300 that is detached at its midpoint: the layout parameters hold 200, the present code skips every later assignment, and the button would come back at 200. I assign the target on detach instead, so the value is 300 before the view returns. I do this only while `moveAnimation` is non-null, and the normal end of a move sets it to null, so a finished move is not written a second time.

I considered assigning `restMargin` on attach instead. That would overwrite a margin that the owner chose deliberately by adding the view back with new layout parameters. Settling on detach changes the parameters that the view holds at that time, and anything the owner supplies afterwards still wins when the view is attached. It also means `onAttachedToWindow` only has to clear the flag and call `resetTimers`, which shows the icon and starts the cycle again.

Calls to `animateTopMargin` while the view is out of the window need their own branch, because there is no drawing to drive an animation. The new code records the margin, applies it directly and returns, and the later attach restarts the cycle. Three activities call this method with a computed margin, and at least one of them obtains the view through `findViewById`. Such a call may well come before the first attach, so that case must keep today's behaviour.

This is why I keep a flag rather than testing `isAttachedToWindow`. That property is false both before the first attach and after a detach, but only the second case should skip the animation. `detached` starts as false and becomes true only in `onDetachedFromWindow`, so a call made during activity setup still reaches `resetTimers` and the one-second move. For the same reason `onAttachedToWindow` returns early on the first attach and does not restart a cycle that has already been started at construction.

`restMargin` needs attention too, since it starts at 0. If `hideRunnable` runs on a button that has never been given a margin, it writes 0 over whatever the layout specified: a button laid out with a top margin of 48 would jump to 0. Making the field nullable lets "never requested" differ from a real request for 0. With null, `hideRunnable` leaves the 48 in place and still makes the image transparent, while an explicit 0 is applied as before.

The margin assignment is currently repeated in the hide fallback, in each frame, at the end of the move and in the exception fallback, and detach would have been a fifth copy. I put it into `applyTopMargin`, which checks for `RelativeLayout.LayoutParams`, reassigns the parameters so that a new layout is requested, and logs any exception. The type check replaces the casts, so a view that has been moved to another kind of parent is left alone instead of throwing. The interpolation and the conversion to Int do not change.

Tests should attach, detach and reattach one instance, then check that a move from 100 to 300 ends at 300 and that the fade ends with a transparent image. Others should detach halfway through a move and expect 300, detach during the ring and expect no ring on return, and request a margin while detached and read it back immediately. I would also pin down a move requested before the first attach, which must still animate, and a layout margin of 48 surviving `hideRunnable` when no margin was requested.

@@ -4,8 +4,9 @@
  * fadeRunnable runs a 2 s fade, and when the fade ends the image turns transparent and the pending
  * 6 s hideRunnable is cancelled; if hideRunnable does run, it restores restMargin and turns the
  * image transparent. animateTopMargin records a new rest margin, restarts the cycle and animates
- * there over 1 s. Presses draw a ring for 1.2 s through a Timer, and the detached flag keeps later
- * callbacks from touching the view.
+ * there over 1 s. Presses draw a ring for 1.2 s. Leaving the window stops all of this and settles
+ * an unfinished move at its target; coming back restarts the cycle. Everything runs on the UI
+ * thread.
  */
 package org.test.flashtest.viewer.text.LongText.control
 
@@ -19,9 +20,6 @@
 import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.atomic.AtomicBoolean
 import org.dalvero.zipperplus7v2.R
 import org.test.flashtest.util.LogUtil
 import org.test.flashtest.util.ScreenUtil
@@ -35,20 +33,28 @@
     private val strokePaint: Paint
     private val bitmapPaint: Paint
     /**
-     * Read by onDraw on the UI thread but cleared from the Timer thread.
+     * Set by a press; cleared by ringHideRunnable, or at once when the view leaves the window.
      */
     private var ringVisible = false
-    private var hideTimer: Timer? = null
+    private val ringHideRunnable = Runnable {
+        ringVisible = false
+        invalidate()
+    }
     private var fadeAnimation: Animation? = null
+    /**
+     * Non-null only while a move is under way, so a detach knows whether to settle the margin.
+     */
     private var moveAnimation: Animation? = null
     /**
-     * Target margin from the latest animateTopMargin; hideRunnable snaps back to it.
-     */
-    private var restMargin = 0
-    /**
-     * Atomic because Timer tasks and posted callbacks check it; once set it is never cleared.
-     */
-    private val detached = AtomicBoolean(false)
+     * Target margin from the latest animateTopMargin; hideRunnable snaps back to it. Null until a
+     * margin has been requested, so that the margin from the layout is not overwritten.
+     */
+    private var restMargin: Int? = null
+    /**
+     * True from a detach until the next attach. It is false before the first attach, when
+     * animateTopMargin may already be called and must still animate.
+     */
+    private var detached = false
     private var darkMode = false
     /**
      * Mirrors the last resource passed to setImageResource, so setDarkColor can detect the
@@ -57,17 +63,11 @@
     private var imageResId = 0
 
     /**
-     * Runs 6 s after resetTimers unless the fade end removes it first; reassigning layoutParams
-     * requests a new layout with the restored margin.
+     * Runs 6 s after resetTimers unless the fade end or a detach removes it first.
      */
     private val hideRunnable = Runnable {
-        if (detached.get()) return@Runnable
-        try {
-            val lp = layoutParams
-            if (lp is RelativeLayout.LayoutParams) {
-                lp.topMargin = restMargin
-                layoutParams = lp
-            }
+        try {
+            restMargin?.let { applyTopMargin(it) }
             setImageResource(R.drawable.circle_menu_transparent)
         } catch (e: Exception) {
             LogUtil.e(e)
@@ -127,15 +127,13 @@
         }
 
         /**
-         * Skipped after detach; removing hideRunnable here means a completed fade leaves the
-         * margin as it is.
+         * Not reached for a cancelled fade, because cancelAnimations drops the listener first;
+         * removing hideRunnable here means a completed fade leaves the margin as it is.
          */
         override fun onAnimationEnd(animation: Animation) {
             try {
-                if (!view.detached.get()) {
-                    view.setImageResource(R.drawable.circle_menu_transparent)
-                    view.removeCallbacks(view.hideRunnable)
-                }
+                view.setImageResource(R.drawable.circle_menu_transparent)
+                view.removeCallbacks(view.hideRunnable)
             } catch (e: Exception) {
                 LogUtil.e(e)
             }
@@ -143,20 +141,41 @@
     }
 
     private fun scheduleRingHide() {
-        cancelTimer()
-        // A fresh Timer for each press; its task runs off the UI thread, hence postInvalidate.
-        hideTimer = Timer()
-        hideTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                ringVisible = false
-                postInvalidate()
+        removeCallbacks(ringHideRunnable)
+        postDelayed(ringHideRunnable, 1200L)
+    }
+
+    /**
+     * Stops a running move or fade. The listeners go first, so that cancelling does not report an
+     * end that would change the image or the margin.
+     */
+    private fun cancelAnimations() {
+        try {
+            moveAnimation?.setAnimationListener(null)
+            moveAnimation?.cancel()
+            fadeAnimation?.setAnimationListener(null)
+            fadeAnimation?.cancel()
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
+        moveAnimation = null
+        fadeAnimation = null
+        clearAnimation()
+    }
+
+    /**
+     * Reassigning layoutParams requests a new layout; outside a RelativeLayout nothing happens.
+     */
+    private fun applyTopMargin(margin: Int) {
+        try {
+            val lp = layoutParams
+            if (lp is RelativeLayout.LayoutParams) {
+                lp.topMargin = margin
+                layoutParams = lp
             }
-        }, 1200L)
-    }
-
-    private fun cancelTimer() {
-        hideTimer?.cancel()
-        hideTimer = null
+        } catch (e: Exception) {
+            LogUtil.e(e)
+        }
     }
 
     fun setDarkColor(dark: Boolean) {
@@ -176,19 +195,8 @@
     }
 
     fun animateTopMargin(margin: Int) {
-        // Clears the current animation and cancels the stored move and fade before a new move
-        // starts.
-        clearAnimation()
-        animation = null
-
-        try {
-            moveAnimation?.cancel()
-            moveAnimation?.setAnimationListener(null)
-            fadeAnimation?.cancel()
-            fadeAnimation?.setAnimationListener(null)
-        } catch (e: Exception) {
-            LogUtil.e(e)
-        }
+        // A new move replaces whatever move or fade is still running.
+        cancelAnimations()
 
         val layoutParams = layoutParams
         // Outside a RelativeLayout nothing moves and the timers are not restarted.
@@ -197,6 +205,12 @@
         }
 
         restMargin = margin
+        if (detached) {
+            // Nothing is drawn out of the window, so the margin is taken at once; the next attach
+            // restarts the cycle.
+            applyTopMargin(margin)
+            return
+        }
         resetTimers()
 
         try {
@@ -206,15 +220,7 @@
             val delta = margin - currentMargin
             val animation = object : Animation() {
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    try {
-                        if (!detached.get()) {
-                            val currentLayoutParams = this@CustomHiddenMenuImageView.layoutParams as RelativeLayout.LayoutParams
-                            currentLayoutParams.topMargin = (currentMargin + delta * interpolatedTime).toInt()
-                            this@CustomHiddenMenuImageView.layoutParams = currentLayoutParams
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e(e)
-                    }
+                    applyTopMargin((currentMargin + delta * interpolatedTime).toInt())
                 }
             }
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -226,15 +232,8 @@
 
                 // Sets the exact target, since the per-frame value is truncated to Int.
                 override fun onAnimationEnd(animation: Animation) {
-                    try {
-                        if (!detached.get()) {
-                            val currentLayoutParams = this@CustomHiddenMenuImageView.layoutParams as RelativeLayout.LayoutParams
-                            currentLayoutParams.topMargin = margin
-                            this@CustomHiddenMenuImageView.layoutParams = currentLayoutParams
-                        }
-                    } catch (e: Exception) {
-                        LogUtil.e(e)
-                    }
+                    moveAnimation = null
+                    applyTopMargin(margin)
                 }
             })
             moveAnimation = animation
@@ -244,21 +243,36 @@
             LogUtil.e(e)
             // If building or starting the animation throws, the view jumps straight to the target
             // margin.
-            try {
-                val fallbackLayoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                fallbackLayoutParams.topMargin = margin
-                this.layoutParams = fallbackLayoutParams
-            } catch (innerException: Exception) {
-                LogUtil.e(innerException)
-            }
-        }
+            moveAnimation = null
+            applyTopMargin(margin)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first attach needs nothing, since the constructor has already started the cycle.
+        if (!detached) {
+            return
+        }
+        detached = false
+        resetTimers()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Posted runnables are not removed here; those that check the flag do nothing.
-        detached.set(true)
-        cancelTimer()
+        detached = true
+        // Nothing may stay pending, or it would run into the cycle of a later attach.
+        removeCallbacks(fadeRunnable)
+        removeCallbacks(hideRunnable)
+        removeCallbacks(ringHideRunnable)
+        ringVisible = false
+
+        val moveUnfinished = moveAnimation != null
+        cancelAnimations()
+        // E.g. a move from 100 to 300 px that is cut off at 200 comes back at 300.
+        if (moveUnfinished) {
+            restMargin?.let { applyTopMargin(it) }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
